The screen helper lets a test reach a dialog item or a list row only by its position, and a tap by text works only in the last dialog. A test that says pick(1) or clickRow(list, 0) does not tell which entry it means, and silently taps a different one when the order changes.

Let pick, row and clickRow also take the exact text an entry shows, and let tapText also take an activity to search. When nothing matches, the failure should name the wanted text and the texts found instead. Calls by position must keep working.

The helper addresses entries in two different ways today. In the last dialog, tapText finds a view by the exact text it shows. For a list dialog, pick takes an int and hands it straight to performItemClick, and for a RecyclerView both clickRow and row take an adapter position. The one lookup by text is tied to ShadowDialog.getLatestDialog(), so an ordinary screen cannot use it.

A position is a weak way to state what a test means. IndexBackTest calls pick(1), and PullFishTest reads row 5 of one list and clicks row 0 of another. Suppose a dialog offers Newest, Nearest, Cheapest, in that order. pick(1) means Nearest, but only to someone who knows the order. If a new entry Popular goes in front, the same call now taps Newest, and the test either fails somewhere far from the cause or passes for the wrong reason.

With a text variant, pick("Nearest") finds position 1 in the first arrangement and position 2 in the second, and taps Nearest both times. I want the same for row and clickRow, because the argument is identical there. These are overloads on the names tests already use: an int and a String cannot be confused at a call site, so every existing call by position still compiles and resolves to the same method.

The second weakness is what happens on a miss. withText returns null when no TextView has the text, and tapText passes that null on to tap, which probably dies on its first use of the view. find does the same in pick: without a ListView it returns null, and list.getChildCount() throws a null pointer exception. Neither says which text was wanted or what the dialog actually contained, which is the first thing I would need to know.

So a miss becomes an AssertionError carrying both. Take a last dialog whose only non-empty texts are Title and OK, and a call tapText("Save"). Under the present lines withText gives null and the test ends in a null pointer. Under the new ones the message reads: Nothing shows "Save", only [Title, OK]. A changed label or the wrong dialog is then obvious at a glance. The exception type changes for a miss only; a call that finds its view gets that same view.

Both find and withText are hand-written recursions over the view tree that differ only in what they test. I need a third walk to collect the texts for the message, and writing the same loop again would be poor. One method, tree, returns the root followed by everything below it, each view before its children. That is exactly the order the two recursions visit views in, so the first match over that list is the match they return now. Building a list per lookup costs a little memory, which hardly matters in a test helper.

For list dialogs I consider asking the adapter for getItem(i).toString(). That works for an array of strings, but an adapter over maps or model objects would give something the user never sees. Looking at the ListView's children alone is not enough either: pick already allows for a position with no child, since it passes null when getChildCount() is not greater than the position. So I ask the adapter for each item's view through getView and look for the text inside it, which covers items not yet laid out and rows with several text views.

Once the index is known, the text variant goes through the same performItemClick call as the position variant, factored into a small private overload. That keeps the arguments the listener receives identical for both: the child view when there is one, then the position, and the position again as id. I leave that expression exactly as it is, because a listener in some screen may rest on it.

For a RecyclerView, row already knows how to get hold of a view holder: it runs a frame, lays the list out at 1080 by at most 20000 when the position has no holder, and takes itemView. I keep those steps in a private holder method that returns the holder itself. row by position takes itemView from it, so it still fails as before for a position that cannot be laid out. row by text goes through the adapter positions in order and returns the first row containing the text.

Two details of that loop matter. It runs a frame before reading the item count, because work still queued on the main looper could fill the adapter, and a count of zero read too early would end the search at once. And it stops at the first position that has no holder even after the layout. Such a row probably lies beyond the 20000 limit, and trying every later position would only repeat the same layout. The failure then lists the texts of the rows it did reach.

Duplicates need a rule, and the first match is the natural one: it is what withText does now, and both list searches go in position order. Matching stays exact, with no trimming or partial match, since the existing comment on tapText promises exactly this text. A test whose rows share a label can still fall back to a position. In the collected texts I leave out empty ones, because they would only clutter the message.

Hidden views are a closer call. The present withText does not look at visibility, and click(Activity, id) taps whatever findViewById returns without asking either. Skipping hidden views in one variant would make two forms of tapText disagree, and doing it in both could break a test that passes today. I keep visibility out of it and say so in the comment on tree, so nobody assumes otherwise.

The activity variant of tapText searches from the window's decor view, the counterpart of the dialog's decor view used now. It taps the view that carries the text and does not climb to a clickable parent, just as the dialog variant behaves. One case stays as it is: when no dialog has been shown at all, getLatestDialog() probably gives null and the call still ends in a null pointer, since there are no texts to report there.

A test for this should pin a few things. pick by text on a dialog with at least three entries should reach the listener with the right position, including for an entry that has no child view yet. row by text should return the same view as row by position for a row beyond the first layout, and clickRow by text should click it. A miss should raise an AssertionError whose message contains the wanted text and at least one text that is present. The existing tests that go by position, and the one that taps 确定, should need no change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,10 +26,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the screens under test: open, sign in, tap, type, pick in the last dialog, wait. */
+/** Test helper for the screens under test: open, sign in, tap, type, wait, pick items and rows by position or text. */
 public final class Screens {
 
     private Screens() {
@@ -95,6 +98,11 @@
         tap(a.findViewById(id));
     }
 
+    /** Taps the first view of the activity that shows exactly this text. */
+    public static void tapText(Activity a, String text) {
+        tap(shown(a.getWindow().getDecorView(), text));
+    }
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -111,44 +119,87 @@
 
     /** Taps the item at this position in the last list dialog shown. */
     public static void pick(int position) {
+        pick(lastList(), position);
+    }
+
+    /** Taps the first item of the last list dialog shown that has exactly this text in it. */
+    public static void pick(String text) {
+        ListView list = lastList();
+        ListAdapter items = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            View item = items.getView(i, null, list);
+            if (withText(item, text) != null) {
+                pick(list, i);
+                return;
+            }
+            shown.addAll(texts(item));
+        }
+        throw missing(text, shown);
+    }
+
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getChildCount() > position ? list.getChildAt(position) : null, position, position);
+    }
+
+    private static ListView lastList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = find(dialog.getWindow().getDecorView());
-        list.performItemClick(list.getChildCount() > position ? list.getChildAt(position) : null, position, position);
-    }
-
-    private static ListView find(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        View decor = dialog.getWindow().getDecorView();
+        for (View view : tree(decor)) {
+            if (view instanceof ListView) {
+                return (ListView) view;
+            }
+        }
+        throw new AssertionError("The last dialog has no list, only " + texts(decor));
     }
 
     /** Taps the view of the last dialog that shows exactly this text, e.g. a row of an ItemDialog. */
     public static void tapText(String text) {
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
-    }
-
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        tap(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /** The first view with exactly this text; fails with the texts that are there when none has it. */
+    private static View shown(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw missing(text, texts(root));
+        }
+        return view;
+    }
+
+    private static View withText(View root, String text) {
+        for (View view : tree(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
             }
         }
         return null;
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : tree(root)) {
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The view and all views below it, each before its children, hidden ones too. */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(tree(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    private static AssertionError missing(String text, List<String> shown) {
+        return new AssertionError("Nothing shows \"" + text + "\", only " + shown);
     }
 
     /** Lays the list out when it has no rows yet and taps the row at this adapter position. */
@@ -156,15 +207,42 @@
         row(list, position).performClick();
     }
 
+    /** Taps the first row that has exactly this text in it. */
+    public static void clickRow(RecyclerView list, String text) {
+        row(list, text).performClick();
+    }
+
     /** The row at this adapter position, laying the list out when it has no rows yet. */
     public static View row(RecyclerView list, int position) {
+        return holder(list, position).itemView;
+    }
+
+    /** The first row that has exactly this text in it, among the rows that can be laid out. */
+    public static View row(RecyclerView list, String text) {
+        frame();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holder(list, i);
+            if (holder == null) {
+                break;
+            }
+            if (withText(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+            shown.addAll(texts(holder.itemView));
+        }
+        throw missing(text, shown);
+    }
+
+    /** The holder at this adapter position, null when the row is not there even after a layout. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         frame();
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The part of the text view's text drawn in another colour, "" when none is. */
